The fill tool's gradients and rings always run from the view colour at the press point to the background colour at the release point. Reversing one means swapping the view's colours and swapping them back afterwards. Add a reverse option for gradient and ring fills that persists like the other fill settings.

Today doFill always passes getColor(false) as the fill colour and getBgColor(false) as the end colour to LayerFill.doLayer. For the drag types, which are everything except FILLTYPE_WHOLE and FILLTYPE_FLOOD according to isDragType, the press point therefore always gets the foreground colour. The drag direction only sets where the gradient runs, so a user cannot choose which colour sits at the seed. Changing the view's colours to get the other order also changes every other tool that reads them, so the fill tool should offer the choice itself.

I add a boolean m_breverse with getReverse/setReverse next to the other accessors, and carry it in MyRec like alpha, type and delta. It then survives the switch to another tool and back, and the settings screens can set it the way they already call setType and setDelta. In doFill I compute bswap = m_breverse && isDragType() and pick the two colour arguments with ternaries. The plain fill types ignore the flag, because swapping there would quietly paint the background colour, and that is a different feature. I avoid temporaries for the colours because I do not want to assume the return type of getColor, and the ternaries keep it exactly as it is.

The default is false, both in the field and in MyRec, so existing behaviour and the existing callers of setType and setDelta are unchanged. The class comment says the fill colour is the view's rgb and the end colour its bg rgb, which would become wrong, so I add the reversed case to it. The dashed preview line in opDraw stays in the view colour. It only shows direction and length.

Example: a gradient type with a press at view (10,10) and a release at (100,10). Now the colour runs from rgb at 10 to bg rgb at 100. With reverse set it runs from bg rgb at 10 to rgb at 100. A flood fill with reverse set still uses rgb. A test should pin down both the swap for a drag type and the lack of a swap for FILLTYPE_FLOOD, and that MyRec.save followed by load keeps the flag.

@@ -9,7 +9,8 @@
  * Fill tool (op 2). Press, drag and release on the picture: the press point seeds the fill and,
  * for the gradient and ring types, the release point gives the direction or radius. The type is a
  * LayerFill.FILLTYPE_*, delta the flood tolerance (0..1). The fill colour is the view's rgb and
- * the gradient end colour its bg rgb, both at the op alpha, clipped to the current region.
+ * the gradient end colour its bg rgb (the other way round for a reversed gradient or ring), both
+ * at the op alpha, clipped to the current region.
  */
 public class OpFill extends OpClass {
 	/**
@@ -19,22 +20,26 @@
 		public static float alpha = 1.0f;
 		public static int type = LayerFill.FILLTYPE_FLOOD;
 		public static float delta = 0.1f;
+		public static boolean reverse = false;
 
 		static public void load(OpFill data) {
 			data.setAlpha(alpha);
 			data.setType(type);
 			data.setDelta(delta);
+			data.setReverse(reverse);
 		}
 
 		static public void save(OpFill data) {
 			alpha = data.getAlpha();
 			type = data.getType();
 			delta = data.getDelta();
+			reverse = data.getReverse();
 		}
 	}
 
 	private int m_type;
 	private float m_delta;
+	private boolean m_breverse;	// gradients and rings start from bg rgb instead of rgb
 	private boolean m_bpress;
 	private int m_x0, m_y0, m_x1, m_y1;	// view points of press and current drag
 
@@ -61,6 +66,14 @@
 		m_delta = delta;
 	}
 
+	public boolean getReverse() {
+		return m_breverse;
+	}
+
+	public void setReverse(boolean reverse) {
+		m_breverse = reverse;
+	}
+
 	/** Types whose drag matters: gradients and rings. */
 	private boolean isDragType() {
 		return m_type != LayerFill.FILLTYPE_WHOLE && m_type != LayerFill.FILLTYPE_FLOOD;
@@ -85,8 +98,10 @@
 
 		file.backupLayer();
 		DibRect rc = getRectPaint();
+		boolean bswap = m_breverse && isDragType();
 		boolean bdone = LayerFill.doLayer(layer, m_type, x0, y0, x1, y1, m_delta,
-				getColor(false), getBgColor(false), getAlpha(), 1.0f, getRgn(), rc);
+				bswap ? getBgColor(false) : getColor(false),
+				bswap ? getColor(false) : getBgColor(false), getAlpha(), 1.0f, getRgn(), rc);
 		if (bdone)
 			file.layerChanged(rc.isZero() ? null : rc);
 		invalidate();
